On the filtered tabs of the integral detail list, a filter request that is still running when the tab's view is destroyed carries on and later fills whichever adapter is current. A request should end with the view it was started for, so stale results never reach a rebuilt list.

For any position other than 0, the fragment asks the service for a filtered list and hands the resulting subscription straight to addSubscription. Nothing here keeps hold of it, so this class cannot stop that one request. The callback calls replaceAll on the adapter field, which it reads when the result arrives and not when the request starts. A fragment can lose its view and get a new one while the instance lives on, as happens with pager tabs. Setup in afterViews probably creates a new adapter and filters again each time, so a request from the old view can land in the new view's adapter.

Take position 1, where the service is called with true. If the view goes away before the result arrives, the present lines still run replaceAll for a list nobody sees. If the view has been rebuilt by then, the old request and the new one both fill the same adapter, one after the other. With the new lines, onDestroyView unsubscribes the pending request, so only the one belonging to the live view delivers. Position 2 behaves the same way with false. Position 0 fills the adapter directly and never sets filterSubscription, so onDestroyView finds null and only calls through to super.

I could instead have the callback capture the adapter it was started for. That would keep stale rows out of a new list, but the abandoned work would still run to its end. Stopping the request deals with both. I still pass the subscription to addSubscription, because the base class probably clears everything registered there at some later point. Unsubscribing twice is harmless in RxJava, so the two do not conflict. An unsubscribed entry may stay registered until that clearing, which I accept.

This relies on the service returning the subscription that actually drives the callback, which still has to be checked. A test should destroy the view at position 1 before the result is emitted and assert that the adapter is not filled. It should then recreate the view and assert that exactly one result arrives. A view destroyed at position 0 should pass through without error.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EFragment(R.layout.fragment_integral_detail)
@@ -46,6 +47,9 @@
 
     private IntegralDetailAdapter adapter;
 
+    // The filter request of the current view, null as long as none was started.
+    private Subscription filterSubscription;
+
     @AfterViews
     void afterViews() {
         adapter = new IntegralDetailAdapter();
@@ -63,13 +67,25 @@
         if (position == 0) {
             adapter.replaceAll(entities);
         } else {
-            addSubscription(service.getFilterIntegral(entities, new Action1<List<IntegralDetail.ResultEntity.ScoreDetailsEntity>>() {
+            filterSubscription = service.getFilterIntegral(entities, new Action1<List<IntegralDetail.ResultEntity.ScoreDetailsEntity>>() {
                 @Override
                 public void call(List<IntegralDetail.ResultEntity.ScoreDetailsEntity> scoreDetailsEntities) {
                     adapter.replaceAll(scoreDetailsEntities);
                 }
-            }, position == 1));
+            }, position == 1);
+            addSubscription(filterSubscription);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A request left running would deliver its result
+        // to the adapter of the next view.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private class IntegralDetailAdapter extends SimpleBaseAdapter<IntegralDetail.ResultEntity.ScoreDetailsEntity> {
